On the availability screen, someone who changes the weekly or monthly count, their availability or their absences cannot take those edits back. Refreshing drops them, but also throws away the selection and loaded schedules, and setting a count back by hand does not always restore the old numbers. The screen state should say whether anything is really unsaved, overall and for counts, availability and absences separately. It should also allow the edits to be discarded, all together or by part, keeping everything else. Nothing may be discarded while a save is under way, and the state should show when discarding is possible.

The count transitions only move forward. onChangeWeekly and onChangeMonthly each take pendingSmpwUser, or smpwUser when nothing is pending, and store a copy with a new number in pendingSmpwUser. Neither ever sets pendingSmpwUser back to null, so once a count has been touched the state looks edited for as long as those two transitions are the only thing acting on it.

Stepping back by hand is not a reliable way out either, because of the cap. Say the saved user has perWeek 3 and perMonth 10. onChangeWeekly(2) takes the smaller of 10 and 8, so the pending user is 2 and 8. onChangeWeekly(3) then takes the smaller of 8 and 12, so the result is 3 and 8. The weekly number is back where it started, the monthly one is not, and nothing tells the person that it used to be 10.

The one transition here that does drop edits is onRefresh, and its own comment says what else goes with them: selection, schedules and errors are dropped, and users, absences, pairings and zone settings are not passed on. The screen uses it as a retry action, which suits a failed load. It is far too much for someone who only wants the old monthly count back, since it moves the whole screen to Loading.

So I want a transition that stays within Availability and clears only the edits. Those fall into three parts: the counts in pendingSmpwUser, the two availability lists and the two absence lists. onDiscardChanges takes one Boolean per part, all true by default, so a plain call clears everything and onDiscardChanges(availability = false, absences = false) resets only the counts. I prefer this to three separate functions, because the rule about saving then lives in one place and any combination of parts works in a single step. Because it goes through copy and names only those five fields, the selected location, the date and the loaded schedules carry over untouched.

Discarding is only half of it; a screen also has to know whether there is anything to discard. For the lists that is simply whether either one holds an entry. For the counts, testing pendingSmpwUser against null would be wrong. In the example above, a further onChangeMonthly(10) makes the pending user 3 and 10, equal to the saved numbers, yet pendingSmpwUser is still set. hasUnsavedCounts therefore compares perWeek and perMonth by value and gives false there, while it gives true for 3 and 8. hasUnsavedChanges combines the three parts.

The code suggests another route, which is to have the count transitions put pendingSmpwUser back to null as soon as the numbers match the saved ones. I decide against it. If a save of 2 is still running and the person goes back to the saved 3, a null pending user would forget that choice, and the screen would probably show 2 once the save is done. It would also alter what onChangeWeekly and onChangeMonthly return to the screen that calls them today, for no gain that the comparison does not already give.

Both transitions and the comparison need the same starting value, the pending user or else the saved one, and that expression is already written out three times. I give it one private property, editedSmpwUser, and let all of them read it. The arithmetic does not change: onChangeWeekly(2) on 3 and 10 still yields 2 and 8, and onChangeMonthly(5) after it still yields 2 and 5, with no cap on the monthly side. I make every new property a getter, so nothing is computed when a state is built, the constructor keeps its parameters, and equality between states is unaffected.

Saving needs care. onSave only records the request and leaves the lists and pendingSmpwUser as they are, so while a request is held the edits are still in the state. If they could be discarded at that moment, the screen would show the old values while the new ones are probably on their way to the server. onDiscardChanges therefore returns the same state whenever saveAvailabilityRequest is set. This relies on the request being set back to null when a save ends, including when it fails; that happens outside these transitions and still has to be checked, because a request that stays behind would block discarding for good.

A button that silently does nothing would be a poor result of that rule, so canDiscardChanges is true only when something is unsaved and no request is held. hasUnsavedChanges deliberately ignores the request: edits that are being saved are not saved yet, and a warning on leaving the screen should still be able to count them.

There are two smaller points. Discarding the counts sets the whole of pendingSmpwUser to null, not just the two numbers. The transitions here only ever change perWeek and perMonth in it, so that is the same thing, but if other code puts further fields of the user there, they go too, and hasUnsavedCounts would not notice them. And when the pending user merely equals the saved one, canDiscardChanges is false but a direct call still tidies pendingSmpwUser back to null, which is harmless.

Some comments have to follow. The description of Availability should name the three parts, and the remark on onSave should say that a held request also keeps the edits from being discarded. The comment on onRefresh stays true as it stands, since a refresh still drops everything it lists. No caller has to change, as the existing transitions keep their names, parameters and results; a screen that wants to offer discarding has to start using the new members.

A test should start from a saved 3 and 10, call onChangeWeekly(2) and then onChangeWeekly(3), and expect hasUnsavedCounts to be true and onDiscardChanges to give a null pendingSmpwUser with the same selected date and schedules. It should then check that 3 and 10 reached by hand counts as not unsaved. With an entry in each list, discarding only the counts must leave all four lists alone, and discarding only the absences must leave the pending user and the availability lists. Finally, after onSave, canDiscardChanges must be false, hasUnsavedChanges still true, and onDiscardChanges must return an equal state.

@@ -44,6 +44,9 @@
          * The shared fields are declared in a different order than in Ready, so the super call
          * passes them by position in Ready's order. When pendingSmpwUser is null, the count
          * transitions start from smpwUser.
+         *
+         * Unsaved edits come in three parts: the counts in pendingSmpwUser, the availability lists
+         * and the absence lists. Each part can be checked and discarded apart from the others.
          */
         data class Availability(
             override val smpwMy: SmpwMy,
@@ -84,14 +87,43 @@
             calendarId,
         ) {
             /*
+            Unsaved edits
+             */
+            // the user as edited so far, or the saved user when no count has been changed
+            private val editedSmpwUser: SmpwUser
+                get() = pendingSmpwUser ?: smpwUser
+
+            // Compared by value, because pendingSmpwUser stays set when the counts are changed
+            // back to the saved ones.
+            val hasUnsavedCounts: Boolean
+                get() = editedSmpwUser.perWeek != smpwUser.perWeek ||
+                        editedSmpwUser.perMonth != smpwUser.perMonth
+
+            val hasUnsavedAvailability: Boolean
+                get() = userAvailabilityToAdd.isNotEmpty() || userAvailabilityToRemove.isNotEmpty()
+
+            val hasUnsavedAbsences: Boolean
+                get() = userAbsencesToAdd.isNotEmpty() || userAbsencesToRemove.isNotEmpty()
+
+            // Edits that are being saved still count as unsaved here.
+            val hasUnsavedChanges: Boolean
+                get() = hasUnsavedCounts || hasUnsavedAvailability || hasUnsavedAbsences
+
+            // false while a save request is held, when onDiscardChanges would do nothing
+            val canDiscardChanges: Boolean
+                get() = hasUnsavedChanges && saveAvailabilityRequest == null
+
+            /*
             Transitions
              */
             override fun onMyAvailabilityTab(): Ready = this
 
             // the monthly count is capped at four times the new weekly count
             fun onChangeWeekly(newValue: Int): Availability = copy(
-                pendingSmpwUser = (pendingSmpwUser ?: smpwUser)
-                        .copy(perWeek = newValue, perMonth = min((pendingSmpwUser ?: smpwUser).perMonth, newValue * 4))
+                pendingSmpwUser = editedSmpwUser.copy(
+                    perWeek = newValue,
+                    perMonth = min(editedSmpwUser.perMonth, newValue * 4),
+                )
             )
 
             // Unlike onChangeWeekly, this applies no cap, so the monthly count may exceed four
@@ -99,9 +131,32 @@
             // edit survives. For example, onChangeWeekly(2) on perMonth 10 gives perMonth 8, and a
             // later onChangeMonthly(5) gives perWeek 2, perMonth 5.
             fun onChangeMonthly(newValue: Int): Availability = copy(
-                pendingSmpwUser = (pendingSmpwUser ?: smpwUser)
-                    .copy(perMonth = newValue)
+                pendingSmpwUser = editedSmpwUser.copy(perMonth = newValue)
             )
+
+            // Takes back the chosen parts of the unsaved edits, by default all of them. Unlike
+            // onRefresh, this keeps the selection, the schedules and all loaded data. While a save
+            // request is held the edits are still needed, so the state is returned as it is. For
+            // example, with a saved perWeek 3 and perMonth 10, onChangeWeekly(2) followed by
+            // onChangeWeekly(3) gives perMonth 8, and discarding the counts brings back 10.
+            fun onDiscardChanges(
+                counts: Boolean = true,
+                availability: Boolean = true,
+                absences: Boolean = true,
+            ): Availability {
+                if (saveAvailabilityRequest != null) return this
+                return copy(
+                    pendingSmpwUser = if (counts) null else pendingSmpwUser,
+                    userAvailabilityToAdd =
+                        if (availability) emptyList() else userAvailabilityToAdd,
+                    userAvailabilityToRemove =
+                        if (availability) emptyList() else userAvailabilityToRemove,
+                    userAbsencesToAdd =
+                        if (absences) emptyList() else userAbsencesToAdd,
+                    userAbsencesToRemove =
+                        if (absences) emptyList() else userAbsencesToRemove,
+                )
+            }
 
             // Pending edits, selection, schedules and errors are all dropped here. Users,
             // absences, pairings and zone settings are not passed on either. Only calendarId, the
@@ -118,7 +173,8 @@
             )
 
             // This only records the request; the add and remove lists and pendingSmpwUser are left
-            // unchanged.
+            // unchanged. As long as the request is held, onDiscardChanges leaves those edits alone
+            // and canDiscardChanges is false.
             fun onSave(saveAvailabilityRequest: SaveAvailabilityRequest): Availability = copy(
                 saveAvailabilityRequest = saveAvailabilityRequest
             )
